The saved-notes menu gives no hint of which category the reader has just been in. After opening MCQs, articles, quizzes or all notes and pressing Back, all four rows look exactly as they did before, so someone working through the categories one by one has to remember where they were. On return, the row opened last should be dimmed and reported as selected to screen readers. Only one row may carry the mark, it should survive rotation or the system recreating the screen, and a freshly opened menu should show none. What each row opens must stay the same.

The four rows each get their own anonymous click listener. Every one of them builds an intent for MyNotes, puts a filter code under "filterTag" and starts the activity. The codes are "" for everything, "1" for MCQ, "4" for articles and "7" for quizzes. Nothing in any of the four listeners records which row was tapped, so by the time MyNotes is in front, this screen has already forgotten the choice.

That matters because the menu stays on the back stack under MyNotes, as the comment above the listeners says. Coming back is therefore the normal way to reach it a second time, and at that moment it has something useful to say and says nothing. The public filterTag field looks as if it was meant for something like this, but it starts as an empty string and none of the listeners writes to it.

Reusing filterTag is tempting, but its initial value is also the code for the all-notes row. A fresh menu would then look as if all notes had just been opened. Setting its default to null would fix that, yet it is a public field and I would rather not alter what it holds for anyone who reads it. A separate private openedTag that is null until the first tap keeps "nothing opened yet" and "all notes opened" apart, and filterTag stays as it is.

Adding an assignment to each of the four listeners would work, but the marking code also needs to know which row goes with which code, so the four pairs would be spelled out twice. I prefer to state each pair once. A small addRow method takes the code and the row, puts them in a map and installs the one click listener. onCreate then shrinks to four calls that read as the menu definition, and the listener body exists in a single place.

The marking itself belongs in onResume. It runs when MyNotes finishes and this screen comes back to the front, and it also runs after onCreate when the activity has been rebuilt, so one place covers both. Marking inside the click handler would dim the row while the next screen is still opening, and it would do nothing for a recreated activity. The loop sets the state of every row, not just the new one, which is what clears the previous mark.

For the look, I want something that needs no new drawable or colour. Replacing a row's background could lose whatever the layout gives it, including any touch feedback. Lowering the alpha of the opened row to 0.6 resembles the way visited or read items are commonly shown, and leaves the background alone. The other rows go to full opacity, which is right as long as activity_my_notes_list sets no alpha of its own on them. It probably does not, but that deserves a quick check.

Opacity alone tells a screen reader nothing, so the same loop also calls setSelected. Accessibility services can announce a selected view, which gives non-sighted users the same hint. Selection also passes down to child views, so a label whose colour depends on the selected state would change too. I think that is acceptable, since it would still point at the right row.

Take a concrete case: the user taps the MCQ row, reads, and presses Back. Under the present lines the intent carries "1", and on return all four rows are unchanged. Under the new lines the intent still carries "1", openedTag becomes "1", and onResume leaves the MCQ row at 0.6 and selected while the other three are at 1 and not selected. If the user then opens quizzes and comes back, openedTag is "7", the MCQ row returns to full opacity and the quiz row takes the mark.

The second case worth working through is the all-notes row, because its code is the empty string. After a tap there, openedTag is "" and only the key "" equals it, so that row alone is dimmed. On a first visit openedTag is null, and calling equals on the map key with null simply gives false for all four, so nothing is marked. Calling equals on the key and not on openedTag is what makes the null case safe.

Rotation needs explicit care. If the device turns while MyNotes is in front, the menu may be destroyed and rebuilt on return, and a plain field would be lost. onSaveInstanceState writes openedTag to the bundle, and onCreate reads it back when a bundle is present. A null value survives that round trip as null, so rotating an untouched menu does not invent a mark. I save the filter code and not the view id, since the code is what the rows are already keyed by and generated ids can change between builds.

I considered AppPreferences for the storage, but that would carry the mark into later visits, where "just opened" is no longer true, and add a stored setting for little benefit. Instance state has the right lifetime. HomeFragment2 and BaseABNavActivity both start this screen with a plain intent and no saved state, so they get an unmarked menu and need no change.

A test should pin down that each row still starts MyNotes with exactly its old code, including the empty one, as that is the contract most easily broken by folding four listeners into one. Beyond that, it should check that a new screen has no selected row, that returning after a tap selects and dims only that row, that a second choice moves the mark, and that recreating the activity keeps it. The all-notes row deserves its own recreation case, because confusing "" with null would show up there first. The header comment also gains a sentence on the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a menu of four post categories for the user's saved notes. Tapping a row opens MyNotes
  * with the "filterTag" extra set: "" for all, "1" for MCQ, "4" for articles, "7" for quizzes. The
  * toolbar title comes from the "grid_title" preference, and the locale is chosen the same way as
- * in MyNotes.
+ * in MyNotes. On return from MyNotes, the row that was opened last is dimmed and selected.
  */
 package com.zalvaNo.main.app.MyProfile;
 
@@ -18,6 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvaNo.main.app.R;
 
 import app.config.LocaleUtils;
@@ -25,10 +28,17 @@
 
 public class MyNotesList extends AppCompatActivity{
 
+    private static final String STATE_OPENED_TAG = "openedTag";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
     public Activity activity;
 
     public RelativeLayout allLayout, mcqLayout, articleLayout, quizLayout, backLayout;
     public String filterTag = "";
+    // The menu rows by the filter code they open.
+    private final Map<String, RelativeLayout> rows = new HashMap<>();
+    // Filter code of the row opened last. Null until one is opened, because "" means all notes.
+    private String openedTag;
     public TextView titleTextView;
     public ImageView backButton;
 
@@ -61,6 +71,10 @@
         backButton = findViewById(R.id.ibt_toolbar_back);
         activity = this;
 
+        if (savedInstanceState != null) {
+            openedTag = savedInstanceState.getString(STATE_OPENED_TAG);
+        }
+
         // The title comes from a stored preference rather than a resource, so it shows whatever
         // was last saved under "grid_title".
         titleTextView.setText(AppPreferences.getInstance().getString("grid_title"));
@@ -75,41 +89,39 @@
 
         // Each row starts a new MyNotes, and this screen stays on the back stack underneath it.
         // The extra is always present, so MyNotes always reads a filter code from it.
-        allLayout.setOnClickListener(new View.OnClickListener() {
+        addRow("", allLayout);
+        addRow("1", mcqLayout);
+        addRow("4", articleLayout);
+        addRow("7", quizLayout);
+    }
+
+    // Runs on every return from MyNotes, and also after the screen has been recreated.
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Map.Entry<String, RelativeLayout> row : rows.entrySet()) {
+            boolean opened = row.getKey().equals(openedTag);
+            row.getValue().setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+            row.getValue().setSelected(opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TAG, openedTag);
+    }
+
+    private void addRow(final String tag, final RelativeLayout row) {
+        rows.put(tag, row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                openedTag = tag;
                 Intent intent = new Intent(activity, MyNotes.class);
-                intent.putExtra("filterTag", "");
+                intent.putExtra("filterTag", tag);
                 startActivity(intent);
             }
         });
-
-        mcqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(activity, MyNotes.class);
-                intent.putExtra("filterTag", "1");
-                startActivity(intent);
-            }
-        });
-
-        articleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(activity, MyNotes.class);
-                intent.putExtra("filterTag", "4");
-                startActivity(intent);
-            }
-        });
-
-        quizLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(activity, MyNotes.class);
-                intent.putExtra("filterTag", "7");
-                startActivity(intent);
-            }
-        });
-
     }
 }
